Crystals that a thulite cluster grows on its top or bottom face always come out turned the same way, facing north. Wall crystals follow the face they grow from, but every floor and ceiling crystal on every cluster has the identical rotation. Groups of clusters therefore look stamped out and aligned to the world grid. The growth block supports other rotations, and the cluster simply never uses them.

Top and bottom crystals should get an even random horizontal rotation. Wall crystals, waterlogging and the support check must behave exactly as they do today.

Today the random tick rolls a 1 in 8 chance for each of the six directions. When the neighbour is air or still water, it asks makeGrowthStateForFace for a state. That helper has three outcomes. Growing UP gives FACE FLOOR with FACING fixed at Direction.NORTH. Growing DOWN gives FACE CEILING with FACING fixed at Direction.NORTH. Any horizontal direction gives FACE WALL with FACING set to that direction. WATERLOGGED is copied from the neighbour check in every case.

The wall branch has no choice: FACING has to be the growth direction so the support check steps back onto the cluster. The floor and ceiling branches are different. Going by the existing comments, m_7898_ looks one block down for a floor crystal and one block up for a ceiling crystal, whatever FACING holds. The NORTH constant there is an arbitrary pick. Because that pick never changes, every crystal on the top or underside of every cluster shares one rotation. That is the defect: the state space allows four rotations and the growth code only ever uses one.

My fix is to pass the RandomSource the tick already receives into makeGrowthStateForFace. The UP and DOWN branches then choose FACING from the four horizontal directions with equal chance. The WALL branch stays as it is.

To pick the direction I add a small private helper. It indexes a private static array of NORTH, EAST, SOUTH and WEST using random.m_188503_ over the array's length. The method already calls m_188503_ for the per-face roll, so this uses no API the file does not already rely on. Keeping the four directions in a named array also documents that FACING only accepts horizontal values. I believe that holds for this face-attached growth block, though ThuliteGrowthBlock's property definition still needs to be checked. All four entries are horizontal, so none of them can be rejected by m_61124_.

I considered two other approaches. One is to derive the rotation from the growth position, for example from its coordinates. That would make the rotation repeatable, but it would still produce visible patterns along a row of clusters, and it adds arithmetic that nothing else in the file needs. The other is to reuse Direction.values() and reroll until a horizontal direction comes up. That wastes rolls and is harder to read than drawing from four fixed entries. The tick's own RandomSource is the natural source, because it already decides whether a crystal grows at all.

The extra draw happens only after a face has won its 1 in 8 roll and passed the air or water test. It shifts later values in the random stream within that call. Each face roll is still an independent 1 in 8 draw, so the chance of growth per face does not change. Growth frequency, the air and still-water conditions, the waterlogged flag and the m_60710_ support check all stay as the surrounding lines show them. The random facing is chosen before the support check runs. By the existing comments, that check for floor and ceiling depends only on the face, so a crystal that would have been placed before is still placed.

For example, take a cluster with air above it whose UP roll comes up 0. Today the crystal is FACE FLOOR, FACING NORTH, WATERLOGGED false, every time. With the new lines, if the helper draws index 2, the crystal is FACE FLOOR, FACING SOUTH, WATERLOGGED false. It still sits on the cluster below. Now take a still water source to the east whose EAST roll comes up 0. Before and after the change the result is FACE WALL, FACING EAST, WATERLOGGED true, and no rotation draw is made for that face.

Beyond the call site and the helper's body, a few other places need updating. The helper's signature gains the RandomSource parameter. It is private and static, so no other file can depend on its old shape. The comment at the call site and the one above the helper now mention the rotation. The file header should say that top and bottom crystals receive a random horizontal rotation while wall crystals face away from the cluster. The branch comments for UP and DOWN also need to say that FACING is random and that the support check ignores it. This touches no public name and no saved data. Existing crystals keep their stored FACING, and only new growth varies.

A test should use a seeded RandomSource and tick a cluster that has air on all sides many times. It should confirm three things: FLOOR and CEILING crystals take all four horizontal facings in roughly equal numbers, every WALL crystal's FACING equals the side it grew on, and a crystal grown into still water carries WATERLOGGED true. A second case should confirm that a neighbour holding flowing water, or any solid block, still receives nothing, since those conditions are untouched.

One edge case is worth keeping in mind. If the growth block ever changed its floor or ceiling support to depend on FACING, the random rotation could make m_60710_ fail for some draws. The crystal would then quietly not grow that tick instead of growing in the wrong place. That outcome is safe. The branch comments will state the assumption so that anyone changing the growth block can see it.

@@ -2,7 +2,9 @@
  * Grows ThuliteGrowthBlock crystals onto its own faces. Each call to m_213898_ rolls once for each
  * of the six directions and, on a 1 in 8 roll, checks the neighboring position. If that position
  * is empty, or holds the still fluid block, a growth state is built by makeGrowthStateForFace so
- * that the cluster itself is the supporting block. The state is placed only if the growth's own
+ * that the cluster itself is the supporting block. Crystals on the top and bottom faces get a
+ * random horizontal FACING, wall crystals face away from the cluster. The state is placed only
+ * if the growth's own
  * m_7898_ check passes. The m_60977_ flag in the constructor is the only setting that differs from
  * the plain blocks.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class ThuliteClusterBlock extends Block {
+	// Rotations a floor or ceiling crystal may take. FACING only accepts horizontal directions.
+	private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	public ThuliteClusterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154662_).m_60978_(4f).m_60999_().m_60977_());
 	}
@@ -52,8 +57,8 @@
 
                 // Air or Water required
                 if (growPosState.m_60795_() || waterlogged) {
-                    // choose correct AttachFace
-                    BlockState newGrowthState = makeGrowthStateForFace(growthBlock.m_49966_(), dir, waterlogged);
+                    // choose correct AttachFace, and a random rotation for top and bottom crystals
+                    BlockState newGrowthState = makeGrowthStateForFace(growthBlock.m_49966_(), dir, waterlogged, random);
 
                     // Must be supported by the block behind the growth
                     if (newGrowthState.m_60710_(level, growPos)) {
@@ -66,23 +71,25 @@
         }
     }
 
-	// Helper - set correct AttachFace for growth block
+	// Helper - set correct AttachFace for growth block, with a random rotation on the top and
+	// bottom faces
     private static BlockState makeGrowthStateForFace(
-            BlockState state, Direction dir, boolean waterlogged
+            BlockState state, Direction dir, boolean waterlogged, RandomSource random
     ) {
         // A crystal above the cluster sits on its floor, so ThuliteGrowthBlock's m_7898_ looks one
-        // block down and finds the cluster.
+        // block down and finds the cluster. FACING only turns the crystal and does not change
+        // which block supports it, so it is picked at random.
         if (dir == Direction.UP) {
             return state
                 .m_61124_(ThuliteGrowthBlock.FACE, AttachFace.FLOOR)
-                .m_61124_(ThuliteGrowthBlock.FACING, Direction.NORTH)
+                .m_61124_(ThuliteGrowthBlock.FACING, randomHorizontalFacing(random))
                 .m_61124_(ThuliteGrowthBlock.WATERLOGGED, waterlogged);
         } else if (dir == Direction.DOWN) {
             // A crystal below the cluster hangs from its ceiling, and the support check looks one
-            // block up, again at the cluster.
+            // block up, again at the cluster. As on the floor, FACING is only a random rotation.
             return state
                 .m_61124_(ThuliteGrowthBlock.FACE, AttachFace.CEILING)
-                .m_61124_(ThuliteGrowthBlock.FACING, Direction.NORTH)
+                .m_61124_(ThuliteGrowthBlock.FACING, randomHorizontalFacing(random))
                 .m_61124_(ThuliteGrowthBlock.WATERLOGGED, waterlogged);
         } else {
             // FACING is the growth direction, and the support check steps back opposite FACING.
@@ -94,4 +101,10 @@
                 .m_61124_(ThuliteGrowthBlock.WATERLOGGED, waterlogged);
         }
     }
+
+    // Picks one of the four horizontal rotations with equal chance. The roll does not affect
+    // whether a crystal grows, only how a floor or ceiling crystal is turned.
+    private static Direction randomHorizontalFacing(RandomSource random) {
+        return HORIZONTAL_FACINGS[random.m_188503_(HORIZONTAL_FACINGS.length)];
+    }
 }
